The download button on the game detail page decides what a tap does by reading its own caption back and comparing it with fixed Chinese strings, so rewording a caption can silently break pausing, resuming or installing. The same tap handling also goes on to the storage permission check after pausing a download or opening an installed game, where the permission serves no purpose.

Please make the button's behaviour independent of its wording, and ask for storage access only when a tap starts, resumes or installs. The captions users see today must stay exactly as they are.

The download button currently has no state of its own. updateProgress writes a caption into mTextViewDownload, and onClickDownload reads that caption back with getText().toString() and works out what to do from the characters. The comment on the field admits this by saying its exact strings matter. The caption is therefore doing two jobs: it tells the user something, and it is the only record the tap handler consults of where the download stands.

That is fragile because the writer and the reader agree only by convention. The caption for a running download is built by String.format with "已下载%.2f%%", and the tap handler recognises it with contains("已下载"). If somebody changes the format to begin with other words, nothing fails to compile, but a tap on a running download no longer pauses it. The same holds for "等待", "打开", "继续下载", "安装" and "下载", each of which is typed where it is shown and again where it is compared.

There is a second problem in the same method, and this one reaches the user. The pause and open branches do not end the handling of the tap. After either one, control falls through to the HiPermission check on WRITE_EXTERNAL_STORAGE, and if that permission is missing the permission request is created. When the request finishes, doNeedPermissionAction receives the old caption, which matches none of its three comparisons, so nothing happens. The user is asked for storage access on behalf of an action that has already been carried out.

Take a running task with fraction 0.4567 on a device where write permission is not granted. The caption is "已下载45.67%". Under the present lines a tap pauses the task, then builds the permission list and launches the request. If the user agrees, doNeedPermissionAction is called with "已下载45.67%", which equals neither "下载" nor "继续下载" nor "安装", and returns without effect. With the new lines the state is LOADING, the tap pauses the task, and the switch ends there with no request.

The installed case is worse to look at. With the caption "打开", the present code launches the game through APPUtil.openOtherApp and then, still inside the same tap, may put up a permission request as the other app is coming forward. With the state INSTALLED the new code launches the game and stops. When permission is already granted, both versions give the user the same result in these two cases, because the second half had nothing to do anyway.

My approach is a small private enum, DownloadState, with six values matching the six kinds of caption: NOT_STARTED, WAITING, LOADING, PAUSED, INSTALLABLE and INSTALLED. A field, mDownloadState, holds the current one. Every place that used to set the caption goes through one helper, showDownloadState, which stores the state and sets the text together. That keeps the two from drifting apart, which is the main risk when a second record of the same fact is introduced.

I considered moving the captions into shared constants instead. That would remove the duplicate typing, but the running caption carries a changing percentage, so the handler would still need a prefix or contains test. It would also leave the text as the source of truth. An enum lets the handler switch on a value that has nothing to do with wording, and the percentage stays purely a matter of display.

I also considered asking the OkDownload task for its status at tap time and keeping no field at all. The trouble is that the status alone is not enough. A finished task can mean open, install or start over, depending on whether the package is installed and whether the APK file still exists. updateProgress already makes those checks, and in the last case it also removes the task. Repeating that on each tap would duplicate the decision, and it could act on something other than what the user saw on the button.

The mapping in updateProgress stays as it is. PAUSE, NONE and ERROR all lead to PAUSED with "继续下载". WAITING and LOADING map to the states of the same name. FINISH yields INSTALLED, INSTALLABLE, or NOT_STARTED after the task is dropped. The default branch does nothing today, so an unknown status leaves the caption alone; with the new code it leaves both caption and state alone, which keeps them consistent.

For the tap itself, onClickDownload becomes a switch. WAITING and LOADING pause, INSTALLED opens the game, and everything else goes to a separate method that holds the existing permission check. I split it out rather than adding early returns because the rule then reads directly from the structure: only starting, resuming and installing get as far as the storage question. The permission items, their texts and the callback stay as they are.

The permission callback can run well after the tap, and the present code captures the caption once so that the callback acts on what was tapped. I need to preserve that. The state is passed as a final parameter, so a later progress tick that alters mDownloadState cannot change which action the callback performs. Reading the field inside the callback would be a subtle regression.

The field needs a starting value, and NOT_STARTED is the natural one. It cannot cause a premature download, because onClickDownload returns while mGameDetail is null. The branch for a game with no task sets the bar to 10000 and the caption to "下载", and it now records NOT_STARTED explicitly too. That matters when the page comes back after a task has disappeared, since the field could otherwise still hold an older state.

Nothing changes for the rest of the program. Other screens open this page through startSelf with a context and an id, and a couple build the intent for the class themselves; neither route touches the button's state. The enum, the field and both new methods are private. The comments that describe the caption as state, including the one at the top of the file, become false and have to be rewritten along with the code.

A test should pin two things. First, for each task status, the caption must be the same string as today, including "已下载45.67%" for fraction 0.4567, with the matching state beside it. Second, with write permission missing, a tap while waiting, downloading or installed must create no permission request, while a tap on "下载", "继续下载" or "安装" must still create one and act once it finishes. I would also change the state between the tap and the callback and check that the tapped action is the one that runs.

@@ -3,9 +3,10 @@
  * detail from the server, fills the header, welfare labels and count badges, and builds four
  * tabbed fragments in a ViewPager. The fetched GameDetail is kept in mGameDetail. The download,
  * answer-card and collapsing-title logic all check it for null first, so they do nothing until the
- * fetch succeeds. The download button's text doubles as its state: updateProgress writes labels
- * from OkDownload task progress, and onClickDownload reads them back to decide whether to pause,
- * open, start, resume or install. Download tasks are keyed by gid, and GameDownloadListener feeds
+ * fetch succeeds. The download button's state is kept in mDownloadState: updateProgress derives it
+ * from OkDownload task progress together with the label, and onClickDownload switches on it to
+ * decide whether to pause, open, start, resume or install; the label text is for display only.
+ * Download tasks are keyed by gid, and GameDownloadListener feeds
  * task progress back into the same bar and label.
  */
 package com.elmefen.gamebox.ui;
@@ -111,10 +112,14 @@
      */
     private ProgressBar mProgressDownload;
     /**
-     * The text shown here is also read back by onClickDownload as the current download state, so
-     * its exact strings matter.
+     * Display only; its text is always set together with mDownloadState by showDownloadState and
+     * is never read back.
      */
     private TextView mTextViewDownload;
+    /**
+     * What the download button currently stands for; onClickDownload decides by this value.
+     */
+    private DownloadState mDownloadState = DownloadState.NOT_STARTED;
     private RelativeLayout mLayoutDownload;
     private ImageView gamedetail_iv_download;
     private TextView number_player;
@@ -779,17 +784,25 @@
                 task.register(new GameDownloadListener(gid));
             }
         } else {
-            // With no task the bar is shown full and labelled "下载", the state
+            // With no task the bar is shown full and labelled "下载"; NOT_STARTED is the state
             // doNeedPermissionAction treats as a fresh download.
             mProgressDownload.setProgress(10000);
-            mTextViewDownload.setText("下载");
-        }
-
-    }
-
-    /**
-     * Maps a task's progress onto the bar and the label text that onClickDownload later reads as
-     * state; the ApkModel in extra1 is the one startDownload stored with the task.
+            showDownloadState(DownloadState.NOT_STARTED, "下载");
+        }
+
+    }
+
+    /**
+     * Records the button's state and shows its label in one step, so the two cannot drift apart.
+     */
+    private void showDownloadState(DownloadState state, String label) {
+        mDownloadState = state;
+        mTextViewDownload.setText(label);
+    }
+
+    /**
+     * Maps a task's progress onto the bar, the button state and its label; the ApkModel in extra1
+     * is the one startDownload stored with the task.
      */
     private void updateProgress(Progress progress) {
         ApkModel apkModel = (ApkModel) progress.extra1;
@@ -801,26 +814,26 @@
             // Paused, never-started and failed tasks share the "继续下载" label, so one tap resumes
             // them all the same way.
             case Progress.ERROR:
-                mTextViewDownload.setText("继续下载");
+                showDownloadState(DownloadState.PAUSED, "继续下载");
                 break;
             case Progress.WAITING:
-                mTextViewDownload.setText("等待");
+                showDownloadState(DownloadState.WAITING, "等待");
                 break;
             case Progress.LOADING:
                 // E.g. fraction 0.4567 shows "已下载45.67%".
-                mTextViewDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
+                showDownloadState(DownloadState.LOADING, String.format("已下载%.2f%%", progress.fraction * 100));
                 break;
             case Progress.FINISH:
                 // A finished task shows "打开" if the package is installed, "安装" if the APK file is
                 // still present, and otherwise drops the task and returns to "下载".
                 if (APPUtil.isAPPInstalled(this, apkModel.packagename)) {
-                    mTextViewDownload.setText("打开");
+                    showDownloadState(DownloadState.INSTALLED, "打开");
                 } else {
                     if (APPUtil.isApkFileExit(progress.filePath)) {
-                        mTextViewDownload.setText("安装");
+                        showDownloadState(DownloadState.INSTALLABLE, "安装");
                     } else {//apk文件不存在的情况
                         OkDownload.getInstance().removeTask(gid);
-                        mTextViewDownload.setText("下载");
+                        showDownloadState(DownloadState.NOT_STARTED, "下载");
                     }
                 }
                 break;
@@ -830,30 +843,40 @@
     }
 
     /**
-     * Acts on the current label text. A downloading or waiting label pauses the task, and "打开"
-     * launches the installed game. The method then checks storage permission and passes the same
-     * label to doNeedPermissionAction, which reacts only to "下载", "继续下载" and "安装".
+     * Acts on the current download state. A running or waiting task is paused and an installed
+     * game is launched, neither of which needs storage access; starting, resuming and installing
+     * go through the storage permission check first.
      */
     private void onClickDownload() {
         if (mGameDetail == null) {
             return;
         }
-        // Captured once so the permission callback, which may run later, acts on the label as it
-        // was when tapped.
-        final String status = mTextViewDownload.getText().toString();
-        // Matches the "已下载…%" prefix and the waiting label written by updateProgress.
-        if (status.contains("已下载") || status.equals("等待")) {
-            //下载状态时点击暂停
-            DownloadTask task = OkDownload.getInstance().getTask(gid);
-            task.pause();
-        } else if (status.equals("打开")) {
-            try {
-                APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        switch (mDownloadState) {
+            case WAITING:
+            case LOADING:
+                //下载状态时点击暂停
+                DownloadTask task = OkDownload.getInstance().getTask(gid);
+                task.pause();
+                break;
+            case INSTALLED:
+                try {
+                    APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                checkStorageThenAct(mDownloadState);
+                break;
+        }
+    }
+
+    /**
+     * Runs doNeedPermissionAction once storage permission is held, asking for it first if needed.
+     * The state is passed in because the permission callback may run later and must act on the
+     * state as it was when tapped.
+     */
+    private void checkStorageThenAct(final DownloadState status) {
         //查看权限
         if (!HiPermission.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -890,19 +913,19 @@
     }
 
     /**
-     * Second half of the download button: "下载" starts a new download, "继续下载" re-registers the
-     * listener and resumes the saved task, "安装" installs the finished APK. Any other label does
-     * nothing here.
-     */
-    private void doNeedPermissionAction(String status) {
-        if (status.equals("下载")) {
+     * Second half of the download button: NOT_STARTED starts a new download, PAUSED re-registers
+     * the listener and resumes the saved task, INSTALLABLE installs the finished APK. Any other
+     * state does nothing here.
+     */
+    private void doNeedPermissionAction(DownloadState status) {
+        if (status == DownloadState.NOT_STARTED) {
             startDownload();
-        } else if (status.equals("继续下载")) {
+        } else if (status == DownloadState.PAUSED) {
             DownloadTask task = OkDownload.getInstance().getTask(gid);
             // A fresh listener is registered before starting so progress reaches this screen
             // again.
             task.register(new GameDownloadListener(gid)).start();
-        } else if (status.equals("安装")) {
+        } else if (status == DownloadState.INSTALLABLE) {
             //判断是否有安装未知来源应用的权限
             boolean hasInstallPermission =true;// 在Android系统>=Android 8.0（API 26）上，如果想要安装一个来自未知来源的APP，必须先允许app内部的这个功能
             // Before API 26 the flag stays true and installation proceeds directly.
@@ -1009,6 +1032,33 @@
     }
 
     /**
+     * What a tap on the download button means at the moment, independent of the label wording.
+     */
+    private enum DownloadState {
+        /**
+         * No usable task exists; a tap starts a new download.
+         */
+        NOT_STARTED,
+        /**
+         * Queued or running; a tap pauses the task.
+         */
+        WAITING,
+        LOADING,
+        /**
+         * Paused, never started or failed; a tap resumes the saved task.
+         */
+        PAUSED,
+        /**
+         * Finished with the APK file still present; a tap installs it.
+         */
+        INSTALLABLE,
+        /**
+         * Finished and the package is installed; a tap opens the game.
+         */
+        INSTALLED
+    }
+
+    /**
      * OkDownload listener that forwards progress and completion for one task back to this
      * activity's bar and label.
      */
